When editing an expense, pressing Update always sends the whole form to the server, even if the user has changed nothing. Opening an expense just to look at it and then pressing Update should simply close the screen without a request or a server message. Any real change, including to the date, remarks or attachments, must still be sent, and adding a new expense must work as before.

Once the validation in `onClick` passes, the save branch calls `callAddUpdateExpenseApi()` unconditionally. `setData` copies the stored type, name and amount into the form but keeps no record of what it wrote, so the screen cannot tell an untouched edit from a real one. That costs a needless round trip, and it probably rewrites a record that nobody meant to touch.

The natural baseline is what the form holds right after `setData` fills it. Comparing the inputs with the `Expense` fields directly would be fragile, because `expense.amount` goes in through `setText` and comes back through `getNumericValue()`, so the two may differ in format alone. Reading both sides through the same inputs avoids that. I therefore record the two spinner positions, the trimmed name and the numeric amount in `filledValues`, and compare them with a fresh reading when the user saves. An empty amount is recorded as null, so I never ask for the numeric value of an empty input while the form is being filled.

The date and remarks cannot share that baseline. `setData` runs when the master list arrives, and the user may already have picked a date or typed remarks by then. Recording them at that moment would make a real change look untouched and silently drop it. Instead, the date is compared with the expense's own `expenseDate`, parsed as dd/MM/yyyy. `setData` does not write remarks, so any text there counts as a change. Attachments are checked separately: a non-empty `removeIds` or a file without a document id means there is something to send. If the picker returns the same day with a different time, the dates differ and the request goes out, which is the safe direction to err in.

Take an expense with amount 250 and a matching master. Today, pressing Update straight away reaches `callAddUpdateExpenseApi()`. With the check, `formValues()` equals `filledValues`, the other conditions hold, and `activity.onBackPressed()` closes the screen. If the user changes the amount to 300, the lists differ and the request is sent. If the amount stays 250 but one saved attachment is removed, `removeIds` is not empty, so the request is sent too. A new expense has no `expense`, so `isUnchanged()` returns false immediately and saving proceeds as it does now.

The check sits after validation, so an incomplete form still gets its message first. The expense list creates this fragment with its no-argument constructor, which stays valid. The file's header comment says that saving sends the form, so it needs a sentence about the untouched case. Tests should pin down that an untouched edit makes no save request and closes the screen, and that changing each of amount, date, remarks and attachments on its own still sends one. The case most worth covering is a date picked before the master list arrives, because a simpler baseline would lose it.

@@ -5,7 +5,7 @@
  * list arrives, the master spinner is filled and, in edit mode, setData copies the expense into
  * the form. Saving is validated in onClick and sent under request code 200, whose success closes
  * the screen; attachments removed during an edit are collected in removeIds and sent with the
- * update.
+ * update. Saving an edit in which nothing was changed closes the screen without a request.
  */
 package com.dralaro.ui.fragment.retailstation
 
@@ -312,6 +312,11 @@
 					binding.inputAmount.requestFocus()
 					return
 				}
+				// An untouched edit has nothing to send, so the screen just closes.
+				if (isUnchanged()) {
+					activity.onBackPressed()
+					return
+				}
 				callAddUpdateExpenseApi()
 			}
 		}
@@ -329,12 +334,39 @@
 		})
 	}
 
+	/** The form values as setData filled them in; null until an expense has been loaded. */
+	private var filledValues : List<Any?>? = null
+
+	private fun formValues(): List<Any?> = listOf(
+			binding.spnExpenseType.selectedItemPosition,
+			binding.spnExpense.selectedItemPosition,
+			binding.inputExpense.trimmedText,
+			if (binding.inputAmount.isEmpty()) null else binding.inputAmount.getNumericValue()
+	)
+
+	private fun isUnchanged(): Boolean {
+		val saved = expense ?: return false
+		// The date and remarks can be changed before setData runs, so they are not compared with
+		// filledValues. setData never fills the remarks, so any text there is new.
+		var savedDate: Date? = null
+		if (!CommonUtils.isEmpty(saved.expenseDate)) {
+			savedDate = CommonUtils.getDateFromString(saved.expenseDate, "dd/MM/yyyy")
+		}
+		val hasNewFile = attachmentAdapter.getFiles()?.any { file -> file.documentId.isNullOrEmpty() } == true
+		return filledValues == formValues()
+				&& expenseDate == savedDate
+				&& binding.inputRemarks.trimmedText.isNullOrEmpty()
+				&& removeIds.isEmpty()
+				&& !hasNewFile
+	}
+
 	private fun setData(expense: Expense) {
 		// Any stored type other than "Generic" selects position 1; the selection change also
 		// toggles which expense input is shown.
 		binding.spnExpenseType.setSelection(if (expense.type == "Generic") 0 else 1)
 		binding.inputExpense.setText(expense.expenseName)
 		binding.inputAmount.setText(expense.amount)
+		filledValues = formValues()
 		// Existing documents keep their document id, so callAddUpdateExpenseApi does not upload
 		// them again.
 		if (expense.documents?.isNotEmpty() == true) {
